Reading a MatrixList back from a MatrixMessage is too lenient today. If the message's data table has more than one row, only the first row becomes the list and the rest are silently thrown away. If the first row is null, the caller gets a bare NullPointerException with no hint of which message caused it.

toMessage always produces exactly one non-null row, so neither shape can come from a real MatrixList. Such messages should be refused with a clear argument error that names the messageId, rather than being half-read. Absent or empty data should still give an empty list.

The message constructor of MatrixList first checks that the message is not null and that its type is MATRIX_LIST. It then copies messageId across. If message.data is non-null and has a non-zero length, it iterates over message.data[0] and appends every element to the list. The comment above that block says any further rows are ignored.

toMessage is the mirror image. It always allocates new String[1][this.list.size()] and fills row 0 from the list. So the only table shape this class ever writes is exactly one row, and that row is never null.

The asymmetry is the weakness. On the reading side, two shapes are accepted that the writing side never produces, and both are handled badly.

The first is a multi-row table. Take data = {{"a","b"},{"c"}} with messageId "m1". Today the resulting list is [a, b], and "c" vanishes with no error and no trace. The class javadoc even says a MatrixList can stand for one row of a table. A sender holding a whole table could easily wrap it in a MATRIX_LIST message and believe it had been delivered. Dropping data silently is the worst outcome here. The message claims to be a list, and it is not one.

The second is a table whose single row is null, data = {null}. The length check passes because length is 1. The enhanced for loop then dereferences a null array and throws a NullPointerException. The trace says nothing about which message or what was wrong with it. The type mismatch a few lines earlier is reported through Preconditions.checkArgument with the messageId in the text. A malformed body deserves the same treatment.

I want the constructor to accept exactly what toMessage emits, plus the lenient cases that are already explicitly allowed. Null data or a zero-length table still leaves the list empty. That behaviour is documented in the constructor comment, and other producers may rely on it, so I keep it.

Any other row count becomes an IllegalArgumentException. For the example above, the message reads "MatrixList expects exactly 1 data row but got 2! messageId:[m1]". For {null} it reads "MatrixList data row is null! messageId:[m1]". A single non-null row, such as {{"x", null, "y"}}, gives the list [x, null, y] exactly as it does now. Null elements inside the row are legitimate, because toMessage writes whatever the list holds, nulls included.

I considered two alternatives the code itself suggests. One is to flatten all rows into the list. That would invent a meaning the format never had, and it would not round-trip: toMessage would turn the result back into one row, not the original table. The other is to treat a null row as empty. But toMessage cannot produce a null row, so such a message comes from a buggy or foreign producer. Quietly turning it into an empty list would hide the problem just as the dropped rows do now. Rejecting both is consistent with how the constructor already handles a wrong messageType.

I put the row-count and null-row checks in a small private static helper that returns the single row. The constructor keeps its existing guard for absent or empty data and otherwise takes the row from the helper. The helper is private, so no caller-facing name changes. The checks use Preconditions.checkArgument in the same format-string style as the type check, so the exception type matches what callers already get for a bad message.

toMessage itself does not change behaviour. Its comment about the single row gains a note that the constructor accepts no other row count, so the pairing is documented in both places.

Some comments become false and need mending. The file header says the constructor copies "the first row" back, which implies other rows may exist. The constructor comment says further rows are ignored. Both need rewording. I also add a line to the class javadoc so that someone reaching for MatrixList to carry a whole table learns it will be refused.

What callers notice: a message with two or more rows, or with a null first row, now raises IllegalArgumentException instead of yielding a truncated list or a NullPointerException. Everything else is unchanged, including the type check, its message text, and the handling of null or empty data.

A test should cover several cases. A round trip of a list with a null element through toMessage and the constructor must come back equal. A message with data = {{"a","b"},{"c"}} must throw IllegalArgumentException whose text contains the row count 2 and the messageId. A message with data = {null} must throw IllegalArgumentException rather than NullPointerException. Data of null and new String[0][] must still give an empty list, and a single empty row must also give an empty list.

@@ -1,7 +1,10 @@
 /*
  * Carries a flat list of strings as a MatrixMessage whose data table has exactly one row.
- * toMessage copies the list into that row, and the message constructor copies the first row back
+ * toMessage copies the list into that row, and the message constructor copies that row back
  * into the list. metaData is not used in either direction.
+ * A table with more than one row, or whose single row is null, cannot have come from toMessage
+ * and is rejected instead of being read partly. Null data or a table with no rows still gives an
+ * empty list.
  */
 package com.gallarel.message.impl;
 
@@ -18,6 +21,7 @@
  * Matrix消息中转的 列表数据 核心对象
  * </br>
  * 用内存中的列表代表一条消息。
+ * 消息的 data 必须恰好只有一行（或为空），多于一行的表格不能用它承载，会被拒绝。
  * 也可以用来表示一行数据表格
  */
 public class MatrixList implements IMatrixObject
@@ -78,11 +82,13 @@
         Preconditions.checkNotNull(message);
         Preconditions.checkArgument(MessageTypeEnum.MATRIX_LIST.getValue().equals(message.messageType), "Message Type mismatch from %s to %s! messageId:[%s]", message.messageType, MessageTypeEnum.MATRIX_LIST.getValue(), message.messageId);
         this.messageId = message.messageId;
-        // Null data or a table with no rows leaves the list empty; only row 0 is read and any
-        // further rows are ignored.
+        // Null data or a table with no rows leaves the list empty. Otherwise the table must hold
+        // exactly one non-null row, as toMessage writes it; reading only row 0 of a larger table
+        // would silently drop the other rows.
         if ((message.data != null) && (message.data.length != 0))
         {
-            for (String item : message.data[0])
+            String[] row = singleRow(message);
+            for (String item : row)
             {
                 this.list.add(item);
             }
@@ -98,7 +104,8 @@
         // The MatrixList constructor never reads metaData, so sending none loses nothing for this
         // type.
         message.metaData = null;
-        // the list is carried as the single row of data
+        // the list is carried as the single row of data; apart from absent or empty data, the
+        // MatrixList constructor accepts no other row count
         message.data = new String[1][this.list.size()];
         int i = 0;
         for (String item : this.list)
@@ -110,4 +117,18 @@
         return message;
     }
 
+    /**
+     * 取出消息中唯一的一行数据
+     * </br>
+     * toMessage 只会生成恰好一行且不为 null 的数据，
+     * 因此多行或 null 行都说明消息不是合法的 MatrixList 格式。
+     * 调用前 message.data 必须非 null 且长度不为 0。
+     */
+    private static String[] singleRow(final MatrixMessage message)
+    {
+        Preconditions.checkArgument(message.data.length == 1, "MatrixList expects exactly 1 data row but got %s! messageId:[%s]", message.data.length, message.messageId);
+        Preconditions.checkArgument(message.data[0] != null, "MatrixList data row is null! messageId:[%s]", message.messageId);
+        return message.data[0];
+    }
+
 }
